The gesture tests only ever touch the exact centre of each listed dot, jumping from one centre to the next. A real finger slides, so the pattern view also sees every point in between, and nothing checks that those points add no dots or change the stored gesture. The rule that a stroke joins a dot it passes over is relied on in one comment but never tested on the unlock screen. I want cases that create and unlock a gesture with a sliding finger, and cases that unlock by skipping over a dot. This covers how the lock is really used.

Today the draw helper turns a list of dot indices into one stroke. It sends ACTION_DOWN at the first dot's centre, one ACTION_MOVE at each later dot's centre, and ACTION_UP at the last position, then calls Backend.settle. Every event sits exactly on a dot centre, computed as (column + 0.5) times the cell size, where the cell size is a third of the view's shorter side. So the stroke 0, 1, 2, 5, 8, 7 reaches the view as seven events: one down, five moves and one up. That is the only way any test here feeds a gesture in.

There are two gaps. The first is that a finger never teleports. On a device the LockPatternView gets a stream of moves along the path, many of them between dots or on cell boundaries. If the view's hit test were too generous, or if it added a dot more than once while the finger lingered near it, the jump-only helper would never show it. The tests would still pass while a real user saw a wrong gesture stored.

The second gap is the joining rule. The create test already draws 0, 1, 2, 5, 8, 6 and its comment says that 8 to 6 passes over 7, which joins. The test only checks that this second drawing is refused as a mismatch, and that would also happen if 7 were not joined at all. The unlock screen's handling of a skipped-over dot is not tested anywhere. A user who draws 0, 2, 5, 8, 7 really traces the stored 012587, and nothing shows that the unlock screen accepts it.

For the first gap I want a second way of drawing that moves the finger along the straight line between consecutive dots in a few equal steps. It should not replace draw. The existing tests pin down behaviour with exact touches, and switching them to sliding would change what they test. So I keep draw as it is and add slide next to it. Both delegate to one stroke routine that takes the number of steps per segment. draw passes 1 and slide passes a small constant, SLIDE_STEPS, set to 4, which sits beside NEW_MD5 at the top of the class.

The stroke routine keeps everything the current helper guarantees. It uses the same cell size from the shorter side, the same single timestamp for down time and event time on every event, ACTION_DOWN at the first dot, ACTION_UP at the last position, and settle at the end. The one new thing is the inner loop over steps. For step s of n it sends ACTION_MOVE at the previous position plus (s / n) of the way to the next dot's centre. For the final step I use the target coordinates themselves rather than the interpolated value. In float arithmetic, x + (toX − x) is not always exactly toX, and with steps equal to 1 I want draw to produce exactly the events it produces today, bit for bit.

Here is an example with a cell of c. Under the present lines, the segment from dot 0 to dot 1 is a single ACTION_MOVE at (1.5c, 0.5c). Under slide it becomes four moves, at x = 0.75c, 1.0c, 1.25c and then exactly 1.5c, all at y = 0.5c. For the whole stroke 0, 1, 2, 5, 8, 7, draw still sends seven events, while slide sends one down, twenty moves and one up, twenty-two in all. The second sample, at 1.0c, lies on the border between the first two cells. This is the sort of point a real finger crosses, and it is what I want the view to face.

I deliberately use only horizontal and vertical neighbours in the sliding cases. A segment such as 0 to 5 runs diagonally across cell borders near dots 1 and 4. Whether those points join a dot depends on the view's hit radius, which I would be guessing at, and I don't want a test that rests on that. The path 0, 1, 2, 5, 8, 7 moves only between adjacent dots in a row or column, so every intermediate point lies between two dots that belong to the stroke anyway.

The sliding create test follows the existing create test step by step. It logs in, scripts the saveGesture reply, opens the My tab and follows tv_smart_lock to GestureCreateActivity. Sliding through 0, 1, 2 must still give create_gesture_less_error, which shows that the points between the dots added nothing. Then two sliding drawings of 0, 1, 2, 5, 8, 7 must send the body with gesture 012587, toast 设置成功, store 012587 through AccountUtils.getGestureSmartPwd and start SmartLockDetailActivity. If sliding produced a duplicate or extra dot, the body string would differ and the test would say so.

A sliding unlock test mirrors the reverse-order check of the existing test. It stores 012587 directly with AccountUtils.setGestureSmartPwd, as the forgotten-gesture test does, and starts GestureUnLockActivity directly. Sliding 7, 8, 5, 2, 1, 0 must show gesture_error in tv_message. Sliding 0, 1, 2, 5, 8, 7 must then start SmartLockDetailActivity and leave the unlock screen finishing.

The joining test uses plain draw on purpose, because the point there is that the view fills in a dot the touches never land on. I first draw 0, 2, 5, 8, 6. Going by the existing comment, 0 to 2 passes over 1 and 8 to 6 passes over 7, so the view should see 0, 1, 2, 5, 8, 7, 6. That is seven dots against a stored six, so it must be refused with gesture_error. I also assert that the unlock screen is not finishing after that one refusal. The existing test draws again after a refusal, so the screen probably stays open. Then 0, 2, 5, 8, 7 is only five touched dots, and with 1 joined it becomes 0, 1, 2, 5, 8, 7. It must unlock, start SmartLockDetailActivity and finish the unlock screen.

The second of those drawings also guards the first. If the view did not join skipped dots at all, 0, 2, 5, 8, 7 would be 02587 and be refused, and the test fails there. If it joined too eagerly, the refusal case could still pass, but the exact-match unlock pins it down. Both directions are covered by a single screen and two strokes.

Comments have to stay true. The file header says gestures are drawn by draw. It should now say that they are drawn by draw, or by slide for a sliding finger. The helper's comment about ACTION_DOWN and ACTION_MOVE moves inside the new branch, and a new comment explains the equal steps and why the last one lands exactly on the centre. The comment about ACTION_UP with no dots is still accurate, because x and y still start at 0 and are only updated inside the loop. The note about the view needing to be laid out is unchanged and applies to slide as well. The timestamp comment is still accurate, since every event in the inner loop uses the same time.

Nothing else in the file is touched. The password and MD5 tests are left as they are, no existing assertion is loosened, and draw's signature is unchanged, so every current call compiles and sends the same events. The new helpers are private to this test class. They call only MotionEvent.obtain and dispatchTouchEvent in the same way the file already does, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests changing the password and the smart lock's gesture (creating it, unlocking with it and
  * resetting it), plus MD5Utils itself. Every screen test runs after Flow.login, so the stored
  * login password is there to compare against. Gestures are drawn by draw, which turns dot indices
- * into touch events on a LockPatternView. The screens answer with text in a message view, with a
+ * into touch events on a LockPatternView, or by slide, which also passes through the points between
+ * the dots as a sliding finger does. The screens answer with text in a message view, with a
  * request to the Backend rule, or by starting an activity. Results between screens are passed back
  * by hand with receiveResult, under the request codes the tests check.
  */
@@ -51,6 +52,9 @@
 public class PasswordGestureTest {
     /** md5("new12345") */
     private static final String NEW_MD5 = "359400ca83e25de99ddbe008ed4b0273";
+
+    /** Moves that slide sends on the way from one dot to the next, the last one on the dot. */
+    private static final int SLIDE_STEPS = 4;
 
     /**
      * A fresh Backend per test method, so replies scripted here never leak into another test.
@@ -131,6 +135,27 @@
     }
 
     @Test
+    public void slidingFingerSetsTheSameGestureAsTouchingEachDot() {
+        Flow.login(backend);
+        backend.reply("/mobileAPI/v4_0/appSmartLockInfo/lock/saveGesture", "{\"success\":true,\"data\":\"设置成功\"}");
+        MainActivity main = Screens.myTab(backend);
+        click(my(main), R.id.tv_smart_lock);
+        GestureCreateActivity create = follow(main, GestureCreateActivity.class);
+        LockPatternView pattern = create.findViewById(R.id.lockPatternView);
+        // The points between 0, 1 and 2 add no dot, so three dots are still too few.
+        slide(pattern, 0, 1, 2);
+        assertEquals(create.getString(R.string.create_gesture_less_error), text(create, R.id.tv_create_gesture));
+        slide(pattern, 0, 1, 2, 5, 8, 7);
+        assertEquals(create.getString(R.string.create_gesture_correct), text(create, R.id.tv_create_gesture));
+        slide(pattern, 0, 1, 2, 5, 8, 7);
+        // A sliding finger sends and stores the same "012587" as the dot to dot drawing.
+        backend.assertBody("/mobileAPI/v4_0/appSmartLockInfo/lock/saveGesture", "{'gesture':'012587'}");
+        assertEquals("设置成功", toast());
+        assertEquals("012587", AccountUtils.getGestureSmartPwd());
+        Screens.started(create, SmartLockDetailActivity.class);
+    }
+
+    @Test
     public void forgottenGestureIsResetWithTheLoginPassword() {
         Flow.login(backend);
         // Stores a gesture directly, so the unlock screen has one to check without going through
@@ -159,6 +184,37 @@
     }
 
     @Test
+    public void unlockJoinsTheDotsThatAStrokePassesOver() {
+        Flow.login(backend);
+        AccountUtils.setGestureSmartPwd("012587");
+        GestureUnLockActivity unlock = Screens.start(GestureUnLockActivity.class);
+        LockPatternView pattern = unlock.findViewById(R.id.lockPatternView);
+        // 0 to 2 passes over 1 and 8 to 6 passes over 7, so this is 0,1,2,5,8,7,6: one dot too
+        // many for the stored gesture.
+        draw(pattern, 0, 2, 5, 8, 6);
+        assertEquals(unlock.getString(R.string.gesture_error), text(unlock, R.id.tv_message));
+        assertFalse(unlock.isFinishing());
+        // 0 to 2 still passes over 1, so five touched dots give the stored six-dot gesture.
+        draw(pattern, 0, 2, 5, 8, 7);
+        Screens.started(unlock, SmartLockDetailActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void unlockWithASlidingFingerStillCountsTheOrder() {
+        Flow.login(backend);
+        AccountUtils.setGestureSmartPwd("012587");
+        GestureUnLockActivity unlock = Screens.start(GestureUnLockActivity.class);
+        LockPatternView pattern = unlock.findViewById(R.id.lockPatternView);
+        // Sliding the same six dots in reverse is refused just as the dot to dot drawing is.
+        slide(pattern, 7, 8, 5, 2, 1, 0);
+        assertEquals(unlock.getString(R.string.gesture_error), text(unlock, R.id.tv_message));
+        slide(pattern, 0, 1, 2, 5, 8, 7);
+        Screens.started(unlock, SmartLockDetailActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void md5IsLowerHexOfUtf8WithLeadingZeros() throws Exception {
         // The digest is written as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getMD5("abc"));
@@ -169,9 +225,24 @@
     }
 
     /**
-     * Draws through the dots (0 to 8, row by row) with one finger, as the user does.
+     * Draws through the dots (0 to 8, row by row) with one finger, touching only each dot's centre.
      */
     private static void draw(LockPatternView view, int... dots) {
+        stroke(view, 1, dots);
+    }
+
+    /**
+     * Draws through the dots with one finger that slides, as the user does, touching SLIDE_STEPS
+     * points on the way from each dot to the next.
+     */
+    private static void slide(LockPatternView view, int... dots) {
+        stroke(view, SLIDE_STEPS, dots);
+    }
+
+    /**
+     * Sends one stroke through the dots, with steps moves from each dot to the next.
+     */
+    private static void stroke(LockPatternView view, int steps, int... dots) {
         // The cell size comes from the shorter side, so the 3 by 3 grid is taken as a square
         // anchored at the top-left. The view must already be laid out, because a zero size would
         // put every touch at the origin.
@@ -184,11 +255,24 @@
         for (int i = 0; i < dots.length; i++) {
             // Dot 5, for example, sits at column 5 % 3 = 2 and row 5 / 3 = 1, so it is touched at
             // (2.5 * cell, 1.5 * cell).
-            x = (dots[i] % 3 + 0.5f) * cell;
-            y = (dots[i] / 3 + 0.5f) * cell;
-            // The first dot starts the touch with ACTION_DOWN and each later dot continues it with
-            // ACTION_MOVE, so the whole list forms one stroke.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            float toX = (dots[i] % 3 + 0.5f) * cell;
+            float toY = (dots[i] / 3 + 0.5f) * cell;
+            if (i == 0) {
+                // The first dot starts the touch with ACTION_DOWN and each later dot continues it
+                // with ACTION_MOVE, so the whole list forms one stroke.
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, toX, toY, 0));
+            } else {
+                // The way from the previous dot is cut into steps equal parts; the last move lands
+                // exactly on the dot's centre, so one step touches just the centre as before.
+                for (int step = 1; step <= steps; step++) {
+                    float part = (float) step / steps;
+                    float moveX = step == steps ? toX : x + (toX - x) * part;
+                    float moveY = step == steps ? toY : y + (toY - y) * part;
+                    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+                }
+            }
+            x = toX;
+            y = toY;
         }
         // The finger lifts at the last dot's position; with no dots at all, this would be an
         // ACTION_UP at (0, 0) with no ACTION_DOWN before it.
